Very tall product images can crash the product detail page. Each image row is as tall as the image's aspect ratio demands, and the picture is loaded at that full size. A long enough image therefore becomes a bitmap that Android refuses to draw. Such images should still appear at the same size on screen, even if they look slightly softer. Images that are safe to draw today, with a small margin, should load exactly as they do now.

When both dimensions are positive, `convert` sets the view to the screen width and to a height of `data.height / data.width` times that width. Nothing limits that height. The Glide request then goes from `load` through `transition` to `into` with no size of its own, so Glide takes its target size from `ivProductImage`. With a fitting scale type, the decoded bitmap is about as large as the view. For an ordinary photo that is right, but a long detail image stitched together from many panels can produce a huge bitmap.

A 1000x30000 image on a 1080-pixel screen shows the problem. `imageHeight` is 32400, so the view covers 34,992,000 pixels, which is 139,968,000 bytes at four bytes per pixel. Recent Android versions throw while drawing a bitmap above a limit that is 100 MiB by default, or 104,857,600 bytes. The exception comes from the draw pass and not from the load, so Glide's own error handling does not catch it.

Capping the view height is the obvious alternative, but it would crop or shrink the image and break the aspect ratio that this branch exists to keep. Splitting the image into several rows would keep full sharpness, but that needs changes to the adapter's items and goes well beyond binding one row. I prefer to leave the layout alone and ask Glide for a smaller bitmap through `override`, which the `ImageView` then scales up. The cost is some sharpness, and only on images that are close to the limit or past it.

I set the budget at 24 * 1024 * 1024 pixels, or 96 MiB at four bytes per pixel, which leaves a small margin under the limit. Both sides shrink by the square root of the budget divided by the view's pixel count, so the ratio survives apart from truncation. The 1080x32400 view gets a target of 915x27476, about 100.6 million bytes, while its layout params stay at 1080 and 32400. A 750x1000 image still gets a 1080x1440 view, `reducedDecodeSize` returns null, and the request goes out without an override as it does now.

The pixel count has to be a `Long`, because an extreme ratio can overflow an `Int` product and slip under the budget. When the dimensions are missing or not positive, `decodeSize` stays null and the wrap-content path loads as before, since there is no computed size to reduce. The enlargement depends on the scale type in the item layout: the fit and crop types scale a smaller drawable up, but `center` and `centerInside` do not. The layout probably uses one of the former, but that still has to be checked.

The adapter creates this provider with no arguments, and that call keeps working. I make `reducedDecodeSize` internal so that a plain unit test can call it without a device. The test should pin null for 1080x1440, null for a view exactly at the budget, and 915x27476 for 1080x32400. It should also include a height near `Int.MAX_VALUE`, to show that the multiplication does not overflow and that the resulting area stays within the budget.

@@ -12,6 +12,7 @@
 import com.telmeno.base.adatper.ViewBindingItemProvider
 import com.telmeno.repository.data.store.StoreProductDetailImage
 import com.telmeno.store.databinding.StoreItemProductImageBinding
+import kotlin.math.sqrt
 
 class ProductImageItemProvider :
     ViewBindingItemProvider<StoreAdapterItem, StoreItemProductImageBinding>() {
@@ -22,6 +23,8 @@
     ) {
         // An item of this view type that carries other data throws ClassCastException here.
         val data = item.data as StoreProductDetailImage
+        // Stays null unless a bitmap as large as the view would be too large to draw.
+        var decodeSize: Pair<Int, Int>? = null
         if (data.width > 0 && data.height > 0) {
             // Fill the screen width and keep the image's aspect ratio
             val screenWidth = holder.itemView.resources.displayMetrics.widthPixels
@@ -30,6 +33,7 @@
             val imageHeight = ((data.height.toFloat() / data.width.toFloat()) * screenWidth)
             holder.binding.ivProductImage.layoutParams.width = screenWidth
             holder.binding.ivProductImage.layoutParams.height = imageHeight.toInt()
+            decodeSize = reducedDecodeSize(screenWidth, imageHeight.toInt())
             // The params are changed in place, so requestLayout is what applies the new size.
             holder.binding.ivProductImage.requestLayout()
         } else {
@@ -39,10 +43,16 @@
             holder.binding.ivProductImage.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             holder.binding.ivProductImage.requestLayout()
         }
-        Glide.with(holder.binding.ivProductImage)
+        val request = Glide.with(holder.binding.ivProductImage)
             .load(data.imageUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(holder.binding.ivProductImage)
+        // The view keeps its full size and scales the smaller bitmap up.
+        val sizedRequest = if (decodeSize == null) {
+            request
+        } else {
+            request.override(decodeSize.first, decodeSize.second)
+        }
+        sizedRequest.into(holder.binding.ivProductImage)
     }
 
     override val itemViewType: Int get() = 1005
@@ -53,4 +63,23 @@
     ): StoreItemProductImageBinding {
         return StoreItemProductImageBinding.inflate(inflater, parent, false)
     }
+
+    /**
+     * Returns the width and height to decode at when a view of the given size exceeds
+     * [MAX_DECODE_PIXELS], or null when the bitmap can be as large as the view.
+     */
+    internal fun reducedDecodeSize(viewWidth: Int, viewHeight: Int): Pair<Int, Int>? {
+        // Long, because an extreme aspect ratio can overflow an Int here.
+        val viewPixels = viewWidth.toLong() * viewHeight
+        if (viewPixels <= MAX_DECODE_PIXELS) return null
+        // Both sides shrink by the same factor, so the area fits and the ratio is kept.
+        val scale = sqrt(MAX_DECODE_PIXELS.toDouble() / viewPixels)
+        return Pair((viewWidth * scale).toInt(), (viewHeight * scale).toInt())
+    }
+
+    private companion object {
+        // 96 MiB at 4 bytes per pixel, just under the 100 MiB default above which Android
+        // throws when it draws a bitmap.
+        const val MAX_DECODE_PIXELS = 24L * 1024 * 1024
+    }
 }
